The shared progress and alert helpers in BaseActivity cope badly with unusable input. An id that is not a layout makes showProgress throw after the dialog is already on screen. showAlertRes throws when either string id is unknown. A blank confirm label goes straight into an alert that cannot be cancelled, and a blank message gives an empty box.

Bad ids should no longer crash the screen. Progress should still appear, a missing or blank confirm label should become the platform's OK, and an alert with no message should not be shown. Unresolved ids and skipped alerts should leave a log warning. Valid input must behave as today.

The helpers take whatever they are given and pass it on. showProgress calls show() and then setContentView(layoutId), in that order for a good reason: ProgressDialog installs its own content when it is first shown. The side effect is that a bad id is only discovered once the dialog is up. showAlertRes calls getString on both ids and lets Resources.NotFoundException escape, which its own comment admits. showAlert hands text to the builder unexamined, with setCancelable(false) already applied.

Take showProgress(0) on a live activity with the dialog hidden. Today show() succeeds, then setContentView(0) throws Resources.NotFoundException, so the caller gets an exception while a progress window is already displayed. With the new lines show() succeeds, the id is found not to be a layout, a warning is logged and setContentView is never called. The user sees a progress dialog with the content it already has, which on a first show is the stock spinner.

I considered simply catching the exception around setContentView. That is weaker, because the window most likely clears its content before inflating the replacement, so a failed call could leave an empty frame. Inflating the layout to a view before show() would also detect the problem, but inflating without the real parent drops the root's layout parameters and could change how valid layouts look. Asking the resources for the type name of the id avoids both: it either throws for an unknown id or tells me whether it is "layout", and the valid path still reaches the same setContentView(int) call.

The dialog object is a field, so it may be shown more than once. If an earlier call installed a good layout and a later one passes a bad id, the dialog comes back with the earlier layout, not the stock spinner. I think that is acceptable, and the comment should say "the content it has" so it does not promise a spinner. A dialog that is already visible is still left alone, so a bad id passed at that moment is not even checked.

For alerts, the two inputs deserve different treatment. A missing confirm label does not make the message worthless, and the box cannot be cancelled, so the button is probably the only way out of it. Falling back to android.R.string.ok keeps the alert usable, and the platform supplies the translation. A missing message is different: there is nothing to tell the user, and forcing them to acknowledge an empty box is worse than showing none. So that case logs a warning and returns before a builder is made.

Concretely, showAlertRes(validText, 0) throws today before any builder exists. Afterwards the second lookup yields null, showAlert sees a blank label and the alert appears with the real message and the platform's OK. With showAlertRes(0, validConfirm) the message lookup yields null and no alert appears. A direct showAlert("   ", "Close") puts up a box with only spaces in it today; afterwards it shows nothing. That last one is a visible difference for any caller that passes blank text on purpose, which I consider unlikely but which still has to be checked.

I want the blank rules in showAlert itself and not only in the resource variant, because string callers can supply null or spaces just as easily. showAlertRes then only has to turn an unresolvable id into null and let the common path decide. For strings I keep getString and catch its NotFoundException, without testing for the "string" type: some other value resources can be read as text, and rejecting them would alter calls that succeed today. The price is that an id of the wrong kind which still resolves to text is shown as that text, just as it is now.

Swallowing a lookup failure can hide a programming mistake, so each one should leave a trace. A warning with the id in hex is easy to match against resource ids, and passing the exception along for an unknown id gives the stack that leads back to the caller. Method names, parameters and visibility stay the same, so a subclass such as UniMoreFuncActivity, which extends this class and calls super.onCreate, needs no change. The new helpers and the tag are private and cannot clash with members that subclasses declare.

A test should pin showProgress with 0 and with a string id: no exception, dialog showing. A valid layout id must still replace the content. For alerts it should cover an unknown confirm id giving the platform label, unknown, null, empty and whitespace-only messages giving no dialog, and an ordinary message and label arriving unmodified. It is also worth checking that a skipped alert leaves alertBuilder as it was, since the return comes before the assignment.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends Activity {
+    private static final String TAG = "BaseActivity";
+
     private ProgressDialog progressDialog;
 
 
@@ -48,10 +52,13 @@
     protected void showProgress(int layoutId) {
         // The layout is set after show because ProgressDialog installs its own content when it is
         // first shown, which would replace an earlier setContentView; a visible dialog is left as
-        // it is.
+        // it is. An id that is not a layout would make setContentView throw with the dialog already
+        // on screen, so it is skipped and the dialog keeps the content it has.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
-            progressDialog.setContentView(layoutId);
+            if (isLayoutId(layoutId)) {
+                progressDialog.setContentView(layoutId);
+            }
         }
     }
 
@@ -65,8 +72,17 @@
      * 提示框
      */
     protected void showAlert(String text, String confirm) {
-        // A new builder is made on each call and kept in alertBuilder; the confirm listener adds
-        // no behaviour of its own.
+        // The alert cannot be cancelled, so one without a message is not shown at all, and one
+        // without a confirm label gets the platform's OK.
+        if (isBlank(text)) {
+            Log.w(TAG, "Alert skipped: no message");
+            return;
+        }
+        if (isBlank(confirm)) {
+            confirm = getString(android.R.string.ok);
+        }
+        // A new builder is made for each alert shown and kept in alertBuilder; the confirm
+        // listener adds no behaviour of its own.
         alertBuilder = new CommonAlertDialog.Builder(this);
         alertBuilder.setCancelable(false);
         alertBuilder.setMessage(text);
@@ -78,8 +94,32 @@
     }
 
     protected void showAlertRes(int textId, int confirm) {
-        // getString throws Resources.NotFoundException for an unknown id, and neither id is
-        // checked here.
-        showAlert(getString(textId), getString(confirm));
+        // An unknown id becomes null, which showAlert handles like any other blank input.
+        showAlert(findString(textId), findString(confirm));
+    }
+
+    private String findString(int id) {
+        try {
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unknown string id 0x" + Integer.toHexString(id), e);
+            return null;
+        }
+    }
+
+    private boolean isLayoutId(int id) {
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(id))) {
+                return true;
+            }
+            Log.w(TAG, "Not a layout id 0x" + Integer.toHexString(id));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unknown layout id 0x" + Integer.toHexString(id), e);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
